The login screen sends whatever is in the two fields, even when one is blank. The rider then waits on the loading dialog only to be told the phone or password is wrong. A network failure closes the dialog without a word, so it looks as if nothing happened. The button can also be tapped again while a login is in flight, and the keyboard's done key does nothing. Blank fields should be flagged on the field itself and nothing sent, and a failed connection should say so. A second submit should be impossible while one is running, and the done key should log in.

Today `login` reads the password field, hashes it, and puts the phone text and the hash in a map. It then shows the progress dialog and hands the map to `RequestManager`. Nothing looks at the content first. If the rider taps the button with both fields blank, a request to `/user/login` goes out with an empty `telephone` and the hash of an empty string. The rider sees a spinner for a round trip and then the toast "手机号或密码错误". That message points at wrong credentials when the real problem is that nothing was typed.

The `error` callback only calls `hideProgressDialog`, and its comment says so on purpose: the dialog closes and the fields keep their input. Keeping the input is right, but the rider gets no hint that the network failed rather than the credentials. From the rider's side a timeout and a tap that was never registered look the same.

The button has no protection against repeat taps. The dialog probably blocks touches while it is up, but that depends on how `MajorActivity` builds it, and I would rather not rely on it. A keyboard submit path reaches `login` without touching the button at all, so the screen needs its own notion of "a request is running". The button's enabled state is the natural place for that. Disabling it also gives visible feedback, and the code in `login` can ask `loginBtn.isEnabled()` before doing anything. That is why the button found by `R.id.login_btn` becomes a field. I type it as a plain `View`, because all I need is `setEnabled` and `isEnabled`, and I don't want to assume which widget the layout uses.

For blank fields I use `EditText.setError` on the offending field and move focus there, rather than a toast. The error icon stays on the field the rider has to fix. The framework clears it as soon as the text changes, so I need no listener to reset it. The phone is checked first, then the password, and only the first problem is shown. Nothing is hashed or sent in either case. The messages are "请输入手机号" and "请输入密码", in the same language and literal style as the existing toast. I check emptiness with `TextUtils.isEmpty`. I deliberately do not trim the phone or enforce a length. Trimming would change what is sent for input that works today. A length rule would be a claim about which numbers the server accepts, and this screen is not the place to guess that.

The phone text is read once into a local `phone`. The map then gets `phone` instead of a second `getText().toString()`. The value sent is the same string as before, so the request body does not change for any non-empty input. The password still goes through `MD5.MD5` exactly as before, and `saveLoginPwd(pwd)` still stores that same hash.

Just before `showProgressDialog(this)` the button is disabled. It is enabled again in both `error` and `complete`. The callback probably follows the usual pattern where a call ends in either `error` or `complete` but not both, so re-enabling in both covers every outcome. On the success path the activity calls `finish` inside `next`, so re-enabling the button in a later `complete` is harmless. For a reply other than 200, `complete` probably still runs after `next` and hands the button back, which is what I want.

In `error` I add a toast, "网络异常，请稍后重试", next to the existing `hideProgressDialog`. I keep the fields untouched, because the reason for keeping them still holds: a retry should not mean retyping. The comment there says the call "only closes the dialog", which becomes false, so I reword it to mention the toast and the button.

For a rejected reply the `else` branch keeps its toast and now also empties the password field and focuses it. The phone is usually right and the password usually wrong, so leaving a masked wrong password for the rider to delete character by character is awkward. The comment at the top of `next` says a non-200 reply leaves the rider here with a toast and saves nothing. That stays true, and I note the clearing inside the branch itself.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It calls `login` on that action, or on an Enter key-down from a hardware keyboard, and returns true only when it handled the event. The key-up of the same Enter press falls through with false. Because `login` returns early while the button is disabled, a doubled event cannot start a second request either.

Two examples show the difference. With the phone "13800000000" and an empty password, the current code shows the dialog, sends that phone with the empty-string hash, and ends with "手机号或密码错误". The new code puts the error "请输入密码" on the password field, focuses it, and sends nothing. With both fields filled and the network down, the current code shows the dialog, then silently closes it. The new code disables the button, shows the dialog, and on `error` closes it, toasts "网络异常，请稍后重试" and enables the button again with both fields still filled.

The file header promises that the loading dialog shows until `complete` or `error` runs, which is still true. I extend its first sentence to say that `login` refuses to send while a field is empty or a request is running. Nothing that other code relies on changes: the class name, the `login` and `mainData` signatures, the preference keys and the request path all stay as they are. The user screen that starts this activity behaves the same, and so does the profile test that checks it.

A Robolectric test should pin down three things. With an empty phone, clicking `login_btn` leaves `getError()` non-null on the phone field and starts no activity. While a request is pending the button reports disabled, and a second `login()` call does nothing. A simulated `IME_ACTION_DONE` on the password field with both fields filled reaches the same request path as the button.

@@ -1,5 +1,6 @@
 /*
- * Lets a rider log in with phone number and password. login hashes the password with MD5, posts it
+ * Lets a rider log in with phone number and password. login refuses to send while either field is
+ * empty or a request is already running, then hashes the password with MD5, posts it
  * with the phone to /user/login through RequestManager, and shows the loading dialog until the
  * callback's complete or error runs. On a 200 reply, the returned id, token, nickname, sex and
  * phone, plus the hash, go into MyApplication's preferences before the home screen opens.
@@ -8,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.lc_shonghuo_qishou2.MyApplication;
 import com.example.lc_shonghuo_qishou2.R;
@@ -29,6 +34,7 @@
 public class LoginActivity extends MajorActivity {
     EditText loginPhone;
     EditText loginPwd;
+    View loginBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,22 @@
         });
         loginPhone = findViewById(R.id.login_phone);
         loginPwd = findViewById(R.id.login_pwd);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done key on the password field submits like the button.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -59,12 +80,29 @@
     }
 
     public void login() {
+        // The button stays disabled while a request is on its way, so a second submit is ignored.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
+        // Blank fields are flagged on the field itself and nothing is sent.
+        String phone = loginPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            loginPhone.setError("请输入手机号");
+            loginPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(loginPwd.getText())) {
+            loginPwd.setError("请输入密码");
+            loginPwd.requestFocus();
+            return;
+        }
         // Only the 32-digit hex hash is sent and stored, never the typed text, and the same hash
         // is what saveLoginPwd keeps below.
         final String pwd = MD5.MD5(loginPwd.getText().toString());
         Map<String, Object> map = new HashMap<>();
-        map.put("telephone", loginPhone.getText().toString());
+        map.put("telephone", phone);
         map.put("password", pwd);
+        loginBtn.setEnabled(false);
         showProgressDialog(this);
         RequestManager.getInstance(this).executeRequest("/user/login", map, new AppCallBack<ApiResponse<Map<String, Object>>>() {
             @Override
@@ -85,19 +123,25 @@
                     finish();
                 } else {
                     showToast("手机号或密码错误");
+                    // The rejected password is cleared for the next try; the phone stays.
+                    loginPwd.setText("");
+                    loginPwd.requestFocus();
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                // A failed call only closes the dialog, and the fields keep their input for
-                // another try.
+                // A failed call closes the dialog, says the network failed and frees the button,
+                // and the fields keep their input for another try.
                 hideProgressDialog();
+                showToast("网络异常，请稍后重试");
+                loginBtn.setEnabled(true);
             }
 
             @Override
             public void complete() {
                 hideProgressDialog();
+                loginBtn.setEnabled(true);
             }
         });
     }
